The page navigation tests leave gaps that could hide a regression. Several calls are made only as setup, and the answer the service gets back is thrown away. No test has more than two pages open, so going back several pages at once, or switching tabs with several pages on top, is unchecked. Only navigateTo is tried with a url that is no page of the applet.

Please cover deeper page stacks and unlisted urls for every navigation that takes a url, and check the answer of every call. All existing checks must stay.

The tests drive the service's navigations through answer, which returns what the service's callback receives, and then compare screen.pages() with an expected list. Where both halves are asserted, this works well. My concern is the calls that assert only one half, and the situations that no test sets up. These tests define what an applet's script can rely on, so a silent gap here matters more than an untidy helper would.

The first gap is the discarded answer. The navigateTo to /pages/about/index before reLaunch is a bare answer call, and so is the navigateTo to /pages/detail/index that opens the switchTab test. The switchTab back to /pages/home/index ignores its answer as well. That last call is not mere setup, because it is the only call there that returns to a tab whose page is already open, and the answer for that case deserves a check.

A concrete case shows the effect. Suppose switchTab with {"url":"/pages/home/index"} reorders the pages correctly but answers {"errMsg":"switchTab:fail"}. Under the present lines the pages are pages/mine/index.html and pages/home/index.html, the comparison passes, and the wrong answer goes unnoticed. When the answer is compared with {"errMsg":"switchTab:ok"}, the same behaviour fails the test at the call itself. The setup before reLaunch has a worse version of this problem: if that navigateTo opens nothing, reLaunch still ends with one detail page, and the test no longer proves that it closes several.

The second gap is depth. The stacks expected around these calls hold one or two pages. With two pages, a navigateBack that always pops a single page looks the same as one that honours its delta, and a switchTab that closes only the top page looks the same as one that closes everything over the tabs. Three open pages are the smallest stack that separates these behaviours, so I want tests that start from home with about and detail opened over it.

For navigateBack I open /pages/about/index?x=1 and /pages/detail/index?id=7 over home, which should give pages/home/index.html, pages/about/index.html?x=1 and pages/detail/index.html?id=7. A delta of 2 must then leave only pages/home/index.html. An implementation that ignores the delta would leave the about page on the screen as well, and the list comparison would show it. The answer expected is {"errMsg":"navigateBack:ok"}.

Before going back, the same stack is useful for redirectTo. Redirecting to /pages/detail/index?id=8 should change only the last entry, from ?id=7 to ?id=8, while the about page underneath keeps ?x=1. I also check that currentPage() reports /pages/detail/index?id=8 as its pagePath. Using the same page with another query is deliberate, because a redirect that compared only the page's path and did nothing would be caught.

The third gap is refusal. The existing check sends /pages/nowhere/index through navigateTo only, with home alone on the screen. The more interesting calls are redirectTo, reLaunch and switchTab, since they close pages as part of their work. If one of them closed pages first and looked at the url afterwards, the script would get a failure and the user would also lose the open pages. So I open about over home first, and require both pages to remain after each refused call.

I run that case as a loop over the four calls that take a url, with the call's name in the assertion message so that a failure says which one disturbed the pages. For reLaunch, for example, the test sends {"url":"/pages/nowhere/index"} and expects {"errMsg":"reLaunch:fail"}. The navigateTo check already fixes that form of answer for one call. That the other three answer in the same form is my inference from the common ok answers, so it still has to be checked against the navigation code when the test first runs.

For switchTab I begin with home, about and detail, and switch to mine, which should leave home and mine. Then I open about from the mine tab and switch to home. The about page should go, and the order should become mine, then home, as the existing test already expects when no page lies over the tabs. This joins two cases that are otherwise separate: closing pages over the tabs, and returning to a tab page that is still open.

All of this repeats one pattern: send a url, and compare the answer with the call's name followed by ok or fail. I put that in a small private extension on FinAppHomeActivity, next to pages(), with the expected result defaulting to ok. The alternative is to write out both raw JSON strings each time, as the reLaunch assertion does, but that makes a loop over call names clumsy and invites another bare answer call. The url goes into the JSON as it stands, which is fine for these plain paths and queries. navigateBack takes a delta and no url, so it keeps using answer directly.

I considered making pages() or the helper also compare currentPage() with the top entry every time. I decide against it, because the page opened at startup is not opened by a url from the test, and the form of its pagePath is something I would be guessing. Checking pagePath only after a call that supplied the url keeps each expectation grounded. I also leave the explicit ok assertion for reLaunch as it is, since rewriting it would add nothing to what is tested.

Two comments need attention. The KDoc of APP_ID says that both tests start the applet, which becomes false once there are five tests, so it should speak of every test. The class KDoc should mention deeper stacks and urls that are no page. The stored applet itself needs no change, because the home, mine, about and detail pages are enough for all the new cases, and nothing outside this test class is affected.

@@ -24,7 +24,8 @@
 /**
  * The service's page navigations (navigateTo, redirectTo, navigateBack, reLaunch, switchTab),
  * called through its bridge of an applet started behind the SDK-key check: the screen's pages
- * after each, and the answer the service's callback gets.
+ * after each, also with several pages open and for a url that is no page, and the answer the
+ * service's callback gets.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageNavigationTest {
@@ -34,6 +35,13 @@
 
     @After
     fun endAppletProcess() = AppletRun.endAppletProcess()
+
+    /**
+     * Calls the navigation [api] with [url] from the service, and checks that its callback is
+     * answered with [result].
+     */
+    private fun FinAppHomeActivity.callNavigation(api: String, url: String, result: String = "ok") =
+        assertEquals("""{"errMsg":"$api:$result"}""", answer(this, api, """{"url":"$url"}"""))
 
     /** The screen's open pages, bottom first, each as the file its web view loaded. */
     private fun FinAppHomeActivity.pages(): List<String> {
@@ -71,8 +79,8 @@
         assertEquals("""{"errMsg":"navigateTo:fail"}""", answer(screen, "navigateTo", """{"url":"/pages/nowhere/index"}"""))
         assertEquals(listOf("pages/home/index.html"), screen.pages())
 
-        // Pushes a second page so that reLaunch has more than one page to close.
-        answer(screen, "navigateTo", """{"url":"/pages/about/index"}""")
+        // Pushes a second page, which has to open, so that reLaunch has more than one to close.
+        screen.callNavigation("navigateTo", "/pages/about/index")
         // reLaunch clears the whole stack, home included, and leaves only the new page, which need
         // not be a tab.
         assertEquals("""{"errMsg":"reLaunch:ok"}""", answer(screen, "reLaunch", """{"url":"/pages/detail/index"}"""))
@@ -82,7 +90,7 @@
     @Test
     fun switchTabClosesThePagesOverTheTabsAndShowsTheTabPage() {
         val screen = AppletRun.startReady(APP_ID)
-        answer(screen, "navigateTo", """{"url":"/pages/detail/index"}""")
+        screen.callNavigation("navigateTo", "/pages/detail/index")
         assertEquals(listOf("pages/home/index.html", "pages/detail/index.html"), screen.pages())
 
         // The non-tab page over the tabs is closed, and the mine tab page is opened above home.
@@ -90,16 +98,74 @@
         assertEquals(listOf("pages/home/index.html", "pages/mine/index.html"), screen.pages())
 
         // Back to the first tab: its page, still open, comes on top.
-        answer(screen, "switchTab", """{"url":"/pages/home/index"}""")
+        screen.callNavigation("switchTab", "/pages/home/index")
         // Tab pages stay open across switches, so home is moved above mine instead of being
         // reloaded, and mine is now at the bottom.
         assertEquals(listOf("pages/mine/index.html", "pages/home/index.html"), screen.pages())
         assertEquals("/pages/home/index", screen.finAppletContainer.currentPage()!!.pagePath)
     }
 
+    @Test
+    fun navigateBackClosesAsManyPagesAsItsDelta() {
+        val screen = AppletRun.startReady(APP_ID)
+        screen.callNavigation("navigateTo", "/pages/about/index?x=1")
+        screen.callNavigation("navigateTo", "/pages/detail/index?id=7")
+        assertEquals(
+            listOf("pages/home/index.html", "pages/about/index.html?x=1", "pages/detail/index.html?id=7"),
+            screen.pages()
+        )
+
+        // redirectTo replaces the top page only, even by the same page with another query.
+        screen.callNavigation("redirectTo", "/pages/detail/index?id=8")
+        assertEquals(
+            listOf("pages/home/index.html", "pages/about/index.html?x=1", "pages/detail/index.html?id=8"),
+            screen.pages()
+        )
+        assertEquals("/pages/detail/index?id=8", screen.finAppletContainer.currentPage()!!.pagePath)
+
+        // A delta of 2 pops both pages over home in one call.
+        assertEquals("""{"errMsg":"navigateBack:ok"}""", answer(screen, "navigateBack", """{"delta":2}"""))
+        assertEquals(listOf("pages/home/index.html"), screen.pages())
+    }
+
+    @Test
+    fun everyNavigationToAnUnlistedUrlFailsAndLeavesThePages() {
+        val screen = AppletRun.startReady(APP_ID)
+        screen.callNavigation("navigateTo", "/pages/about/index")
+        val open = listOf("pages/home/index.html", "pages/about/index.html")
+        assertEquals(open, screen.pages())
+
+        // With a page over home, a call that closes pages before it looks at the url is noticed.
+        for (api in listOf("navigateTo", "redirectTo", "reLaunch", "switchTab")) {
+            screen.callNavigation(api, "/pages/nowhere/index", "fail")
+            assertEquals("pages after $api", open, screen.pages())
+        }
+        assertEquals("/pages/about/index", screen.finAppletContainer.currentPage()!!.pagePath)
+    }
+
+    @Test
+    fun switchTabClosesEveryPageOverTheTabs() {
+        val screen = AppletRun.startReady(APP_ID)
+        screen.callNavigation("navigateTo", "/pages/about/index")
+        screen.callNavigation("navigateTo", "/pages/detail/index")
+        assertEquals(
+            listOf("pages/home/index.html", "pages/about/index.html", "pages/detail/index.html"),
+            screen.pages()
+        )
+
+        // One call closes both pages over the home tab.
+        screen.callNavigation("switchTab", "/pages/mine/index")
+        assertEquals(listOf("pages/home/index.html", "pages/mine/index.html"), screen.pages())
+
+        // A page opened from the second tab is closed too, and both tab pages stay open.
+        screen.callNavigation("navigateTo", "/pages/about/index")
+        screen.callNavigation("switchTab", "/pages/home/index")
+        assertEquals(listOf("pages/mine/index.html", "pages/home/index.html"), screen.pages())
+    }
+
     companion object {
         /**
-         * The id the store files the applet under; both tests start it.
+         * The id the store files the applet under; every test starts it.
          */
         const val APP_ID = "nav_app"
 
